The fragment has two drawing paths that are copies of each other. `initData()` redraws the current photos. `initData(List)` replaces the photos and then runs its own copy of the same cache, file and download loop. The copy has its own download callback and its own progress-bar bookkeeping, so any fix to marker drawing or to the loading counter has to be made twice, and the two copies can drift apart.

The list version should keep its checks and its replacement of the photos, then draw exactly as a resume does. Callers that pass a list today must see the same markers and progress behaviour.

Today `initData()` and `initData(List<FarmPhoto> list)` each hold a full copy of the drawing routine. Each copy fetches the `ImageLoader` instance and reads the display metrics into `deviceWidth` and `deviceHeight`, which are never used. Each then checks `index == 0`, shows the progress bar, calls `removeMarkers()` and walks `dataList`. For every photo it tries the memory cache, then the file at `imagePath`, and otherwise starts a download whose callbacks call `setImgOnMap` and `downloadAnswered()`. Finally it hides the bar if `loadingCount` is still 0.

The list version differs in only two ways. Before the loop it returns early on a null or empty list and replaces `dataList`. After the loop it does not reset `index` to 0. Every other line matches apart from spacing in the argument lists.

The cause is plain copy-and-paste. The cost is that the counting scheme depends on the two copies staying in step. That scheme is the increment before each download, the decrement in `downloadAnswered`, and the final check of `loadingCount == 0`. The comments that explain the dedup guard in `setImgOnMap` also live only in the first copy. Anyone changing the bitmap size, the download target or the progress handling has to find both places.

I want the list method to do only what is unique to it. It will keep the null-or-empty early return and the `dataList.clear()` and `addAll(list)` replacement, with its comment that the replacement must happen before drawing so the `dataList.contains` check in `setImgOnMap` accepts the new photos. Then it will call `initData()`.

I considered pulling the loop into a new private helper that both public methods call. It adds a third method without removing anything that `initData()` doesn't already provide. `initData()` is exactly "draw the current `dataList`", and that is what the list version needs once the list is replaced. The field comment already says both methods leave `index` at 0. So the extra `index = 0` that `initData()` performs after the loop changes nothing for the list path, because `index` is 0 before and after.

While the loop stands alone, I'll also pass the already computed `url` to `httpUtils.download` instead of calling `PathManager.getFarmPhotoUrl(farmPhoto.getImg())` a second time. It is the same expression on the same `farmPhoto`, so the request target does not change. I'll also give `initData()` a short doc comment, since it now serves as the common drawing routine for resume and for new lists.

Take an example: `initData(list)` with two photos, A in the memory cache and B with neither cache nor file. Under the present code, `dataList` becomes [A, B]. Old markers are removed and A gets a marker at once. B's download starts with `loadingCount` going from 0 to 1, the bar stays visible, and B's answer brings the count to 0 and hides it. Under the new code, the list method replaces `dataList` with [A, B] and calls `initData()`. That path gives the same sequence: one immediate marker, one download, the count going 1 then 0. A null or empty list still returns before anything is touched, so `dataList` and the markers stay as they were.

One ordering detail does shift. The present list method reads the display metrics through `activity` before replacing `dataList`. The new one replaces `dataList` first and reaches the metrics inside `initData()`. If `activity` were null, both would throw the same NullPointerException. The only difference is that `dataList` would already hold the new list. Callers build the fragment with the constructor that sets `activity`, and the list is applied before drawing in both versions anyway, so I accept this.

A test should pin down that `initData(list)` with a null or empty list leaves earlier photos in place. It should also check that a non-empty list ends up in `dataList`, and that a list whose bitmaps all come from the cache or disk leaves `loadingCount` at 0 with the bar hidden. The existing test that constructs the fragment with an activity and passes a one-element list should keep working unchanged.

@@ -204,6 +204,10 @@
 
 	}
 
+	/**
+	 * Draws the photos in dataList, replacing any markers already on the map. Used on resume and
+	 * by initData(list) after it replaces the photos.
+	 */
 	public void initData(){
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -242,7 +246,7 @@
 					// count.
 					loadingCount++;
 					HttpUtils httpUtils = new HttpUtils();
-					httpUtils.download(PathManager.getFarmPhotoUrl(farmPhoto.getImg()), imagePath,
+					httpUtils.download(url, imagePath,
 							new RequestCallBack<File>() {
 
 								@Override
@@ -276,68 +280,18 @@
 	}
 
 	/**
-	 * Replaces dataList with the list and draws it.
+	 * Replaces dataList with the list and draws it the same way a resume does.
 	 */
 	public void initData(List<FarmPhoto> list) {
 		// A null or empty list leaves dataList and the current markers unchanged.
 		if (list == null || list.size() < 1) {
 			return;
-		} else {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int deviceWidth = dm.widthPixels;// 屏幕宽
-			int deviceHeight = dm.heightPixels;// 屏幕高
-			// The list is replaced before drawing, so setImgOnMap's dataList check accepts these
-			// photos.
-			dataList.clear();
-			dataList.addAll(list);
-			if (index == 0) {
-				showProgressBar(contentView);
-				removeMarkers();
-				for (int i = 0; i < dataList.size(); i++) {
-					final FarmPhoto farmPhoto = dataList.get(i);
-					String url = PathManager.getFarmPhotoUrl(farmPhoto.getImg());
-					final String imagePath = ImageLoader.getImagePath(url);
-					Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(imagePath);
-					if (bitmap != null) {
-						setImgOnMap(bitmap, farmPhoto);
-					} else {
-						File file = new File(imagePath);
-						if (file.exists()) {
-							bitmap = BitmapCatchByFile.getInstance().getBitmapByFile(imagePath, 200, 200);
-							if (bitmap != null) {
-								setImgOnMap(bitmap, farmPhoto);
-							}
-						}
-						if (bitmap == null) {
-						loadingCount++;
-						HttpUtils httpUtils = new HttpUtils();
-						httpUtils.download(PathManager.getFarmPhotoUrl(farmPhoto.getImg()), imagePath,
-								new RequestCallBack<File>() {
-
-									@Override
-									public void onSuccess(ResponseInfo<File> responseInfo) {
-										File downloaded = responseInfo.result;
-										Bitmap bitmap = BitmapCatchByFile.getInstance().getBitmapByFile(downloaded.getAbsolutePath(), 200, 200);
-										if (bitmap != null)
-											setImgOnMap(bitmap, farmPhoto);
-										downloadAnswered();
-									}
-
-									@Override
-									public void onFailure(HttpException error, String msg) {
-										Log.e("HttpException", msg);
-										downloadAnswered();
-									}
-								});
-						}
-					}
-				}
-				if (loadingCount == 0)
-					hiddenProgressBar();
-			}
-		}
+		}
+		// The list is replaced before drawing, so setImgOnMap's dataList check accepts these
+		// photos.
+		dataList.clear();
+		dataList.addAll(list);
+		initData();
 	}
 	/** One download has answered; the progress bar hides when it was the last. */
 	private void downloadAnswered() {
